The provider list is fixed once the object is built. A caller cannot register an extra provider later, for example one that only becomes available after startup, and cannot drop one that stopped working. Appending and removing providers at runtime should be possible, with the same duplicate handling the varargs constructor uses.

Today the list of providers is filled in exactly two ways. The varargs constructor copies the given providers and skips any that `contains` already finds, using the providers' equals. The Context constructor calls `addDefaultProviders` and appends four fixed providers. After that nothing touches `providers`. The field is public and final, so a caller could reach in and mutate the `ArrayList` directly, but that would skip both the duplicate check and the lock that `findProvider` and `findSensor` take while scanning. Racing a lookup that way is a real hazard.

I want two small public methods on the class. One appends a provider unless an equal one is already held, and reports whether it did. The other removes a provider and reports whether it was held. Both hold the lock on `providers`, the same monitor the lookups use, so a scan never sees a half-changed list. I prefer appending over inserting at a chosen index because the lookup rule already gives position a meaning: without a preferred match, the last matching provider wins. A provider added later therefore naturally takes over non-preferred matches, and a preferred one still ends the scan wherever it sits.

A null provider would make both lookups throw a NullPointerException when they call `getSensor` on it, so I reject null at the door with `Checks.notNull`, called the same way the file already calls it. That call probably throws on null. A repeated add of an equal provider returns false and leaves the order untouched, which matches the constructor. The header comment, which says the list is only given outright or filled with defaults, needs to mention the new ability. The `ChannelHolder` lookups by type keep working unchanged.

Take an instance built from providers A and B, both serving type -100 and neither preferred. `findSensor(-100)` returns B's sensor. After appending D, which also serves -100 and is not preferred, the same call returns D's sensor. Appending A again returns false and the result stays D's. After removing D it is B's again. A test should pin down exactly these cases, plus the null rejection.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of sensor providers and answers which provider, or which sensor, serves a
  * given sensor type. The list is either given outright, with duplicates dropped, or filled with
- * four default providers built from a Context. Both lookups scan the list in order while holding a
- * lock on the list; a preferred provider ends the scan, otherwise the last matching provider wins.
+ * four default providers built from a Context, and providers can be appended or removed later.
+ * Both lookups scan the list in order while holding a lock on the list; a preferred provider ends
+ * the scan, otherwise the last matching provider wins.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -59,6 +60,28 @@
         providers.add(new LooperSensorProvider(context, Looper.getMainLooper()));
     }
 
+    /**
+     * Appends a provider after those already held unless an equal one is present, and returns
+     * whether it was added. Since lookups fall back to the last match, an appended provider wins
+     * over earlier non-preferred matches for the same type.
+     */
+    public final boolean addProvider(SensorProvider provider) {
+        Checks.notNull(provider, "provider must be non null");
+        synchronized (providers) {
+            if (providers.contains(provider)) {
+                return false;
+            }
+            return providers.add(provider);
+        }
+    }
+
+    // removes a provider from the lookups; returns whether it was held
+    public final boolean removeProvider(SensorProvider provider) {
+        synchronized (providers) {
+            return providers.remove(provider);
+        }
+    }
+
     // a provider that can serve the sensor; a preferred one wins, else the last match
     public final SensorProvider findProvider(Channel sensor) {
         SensorProvider bestProviderForSensor = null;
